The chat's extra-actions panel can only send one gallery image per pick. The gallery picker is capped at a single selection, and the result handler only reads the first item, so sending several photos means opening the picker again for each one. Users should be able to choose up to nine images from the gallery at once and have each one sent as its own chat image message, in the order they were picked. Camera capture stays at one photo. An image that has no compressed copy should still be sent from its original file instead of arriving without a picture.

Today the panel has two image entry points, chatPicture and chatCamera. Each one asks for camera and storage permission through requestEachCombined and then builds its own PictureSelector chain. The gallery chain sets maxSelectNum(1) and minSelectNum(1) together with selectionMode(2), so the picker runs in its multi-select mode but refuses anything past one image. Both chains end in forResult(188). In onActivityResult, case 188 calls obtainMultipleResult, reads images.get(0).getCompressPath(), builds a single IMMessageInfo with role and type "1" and the session id, and posts it on the EventBus. For a user who wants to share a handful of photos this is slow: pick one, wait for it to send, reopen the panel, pick the next.

Raising the gallery's limit alone would not be enough, because the result handler would still send only the first image and drop the rest without any sign. Both ends have to change together. The gallery must accept more than one image, and the handler must turn every LocalMedia it gets into its own message.

The other thing I notice is that the two builder chains are almost the same. About two dozen chained calls are repeated word for word. The real differences are the source (openGallery or openCamera), the theme, which only the gallery sets, isCamera, and now the maximum count. If I only bumped one number in the gallery chain, the copies would drift further apart, and every later change to the compression or preview setup would have to be made twice. Since I am reworking how picking works anyway, I will pull the shared setup into one method that takes a fromCamera flag. Only the source-specific calls branch. The common settings (image engine, minSelectNum(1), span count, selection mode, preview, compression with the 100 kb threshold, the crop options that enableCrop(false) makes inert, and forResult) are written once. The permission request and the refusal popup are also identical in both methods, so they go into one helper that calls the picker method once permission is granted. chatPicture and chatCamera stay as thin entry points, so onViewClicked and the generated view binding, which calls target.onViewClicked, do not change at all.

For the branch I want PictureSelector's builder type as a local variable. openGallery and openCamera both return a PictureSelectionModel, and theme, maxSelectNum and isCamera return it too. That means each branch can produce a model and the shared chain can continue from it. This needs an import of com.luck.picture.lib.PictureSelectionModel. The library is already in use, so no new dependency comes in.

I considered giving the camera and gallery separate request codes, but nothing in the result handling differs between them: both deliver a list of LocalMedia that become image messages. So I keep one code, 188, the value forResult already passes, and name it as a constant so the forResult call and the switch case cannot disagree. I also name the gallery limit as a constant set to 9. That is the usual ceiling for a chat image batch, and it keeps the number out of the builder chain.

The result handler becomes a loop. For each LocalMedia it takes getCompressPath(). If that is empty it falls back to getPath(). If both are empty it skips the item. Building and posting the IMMessageInfo moves into a small private method that takes the path, so the loop body stays readable. The role "1", type "1" and setSeld(seId) are unchanged. The only difference per message is which file it points at. Messages are posted in list order. As far as I know the picker returns selected items in the order they were chosen, so the chat shows them in that order.

Why the fallback? The chains set compress(true) with minimumCompressSize(100). Depending on the image, the picker may leave the compressed path empty, for example when compression is skipped or fails, and then only the original path is set. That is probably rare with a single image, but it gets more likely with a batch of nine mixed sizes. Today such an item would be posted with a null or empty mesIco, which the EventBus subscriber would then try to send as a broken image. Using the original file keeps the message usable. An item with no path at all is skipped rather than posted, because it could not be displayed anyway.

A second edge case is the empty list. obtainMultipleResult probably returns an empty list when the intent carries no selection, and in that case images.get(0) throws today. The loop simply posts nothing. Cancelled picks are still filtered out earlier by the RESULT_OK check, which I leave alone.

Here is an example. Suppose the user opens the gallery and selects three photos A, B and C, each compressed to a cache file. Today the picker stops them at the first tap, so only A can be chosen, and one IMMessageInfo with mesIco set to A's compressed path is posted. After the change all three selections are allowed. onActivityResult receives three LocalMedia and posts three IMMessageInfo objects in the order A, B, C. Each carries its own compressed path, the current seId, role "1" and type "1".

A second example is a camera shot whose compressed path comes back empty while the original path is, say, the DCIM file the camera wrote. Today the posted message has that empty value as mesIco. After the change mesIco holds the DCIM path. This is the one caller-visible difference on the camera side. Everything else about camera capture (one photo, no theme, isCamera(true)) stays as it was.

The permission behaviour is deliberately unchanged. Both entry points still ask for CAMERA and WRITE_EXTERNAL_STORAGE together and show the non-dismissable PermissionsPopup with R.string.permission_all on refusal. Narrowing the gallery to storage only would be a separate decision, and I don't want to fold it into this one. The deleteCache helper also stays as it is and stays unused. Clearing the picker cache right after posting could delete compressed files before the subscriber has uploaded them, and that is now more likely with several images in flight.

Several comments become false and need fixing. The class header says the picker opens for a single image and that the result is posted as one IMMessageInfo. It should say the camera takes one photo, the gallery allows up to nine, and each picked image is posted as its own message. The field comment says "the image message" and should be plural. The long comments that described "Max and min select of 1" and "reuses request code 188" go away with the duplicated chains, and a shorter comment on the shared method replaces them. I also need android.text.TextUtils for the empty checks.

A test, or a manual check on a device, should cover these cases: selecting several gallery images posts one IMMessageInfo per image, in order, each with the matching path and seId; the gallery refuses a tenth selection; the camera still produces exactly one message; an item with an empty compressed path is posted with its original path; and an empty result posts nothing and no longer throws. A refused permission should still show the same popup from both buttons.

@@ -2,10 +2,11 @@
  * Shows the chat's extra-actions panel with camera, gallery and order buttons, and turns each
  * choice into something to send. initData must supply the user, session and factory ids before any
  * tap, because the order request and the picked-image message read them. Camera and gallery first
- * request camera and storage permission together, then open a single-image picker. The picker's
- * result comes back through onActivityResult under request code 188 and is posted on the EventBus
- * as an IMMessageInfo. The order button loads the user's orders from the API and shows them in an
- * OrderPopup.
+ * request camera and storage permission together, then open a picker: the camera takes one photo,
+ * the gallery lets the user choose up to nine images at once. The picker's result comes back
+ * through onActivityResult under request code 188, and every picked image is posted on the
+ * EventBus as its own IMMessageInfo, in selection order. The order button loads the user's orders
+ * from the API and shows them in an OrderPopup.
  */
 package com.melleno.module_mall.im.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -46,6 +49,16 @@
 public class IMChatFunctionFragment extends IMBaseFragment {
 
     /**
+     * Request code shared by the camera and the gallery; both results are handled the same way in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
+    /**
+     * Most images the gallery lets the user pick in one go. The camera always takes one.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
+
+    /**
      * Rebuilt on each onCreateView, because onDestroyView unbinds the previous one.
      */
     private Unbinder unbinder;
@@ -57,7 +70,7 @@
     private View rootView;
 
     /**
-     * These three ids stay null until initData runs; getOrder and the image message use them as
+     * These three ids stay null until initData runs; getOrder and the image messages use them as
      * they are.
      */
     private String usrId;
@@ -124,6 +137,16 @@
     }
 
     private void chatPicture() {
+        // 相册：一次最多选择 MAX_PICK_IMAGES 张
+        requestImagePicker(false);
+    }
+
+    private void chatCamera() {
+        // 相机：每次拍一张
+        requestImagePicker(true);
+    }
+
+    private void requestImagePicker(final boolean fromCamera) {
         // requestEachCombined emits a single Permission, which is granted only when both
         // permissions are granted.
         rxPermissions.requestEachCombined(Manifest.permission.CAMERA,    // 相机权限
@@ -131,40 +154,7 @@
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {//允许
-
-                    // The picker is created from the fragment, not the activity, so the result
-                    // comes back to this fragment's onActivityResult. Max and min select of 1 mean
-                    // exactly one image, and the 188 passed to forResult must match the case
-                    // there.
-                    PictureSelector.create(IMChatFunctionFragment.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine()) //使用的图片加载引擎
-                            .theme(R.style.picture_default_style)//主题样式
-                            .maxSelectNum(1) // 最大图片选择数量
-                            .minSelectNum(1) // 最小选择数量
-                            .imageSpanCount(4) // 每行显示个数
-                            .selectionMode(2)// 选择模式
-                            .previewImage(true)// 是否可预览图片
-                            .isCamera(false)// 是否显示拍照按钮
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .enableCrop(false)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                            .withAspectRatio(1,1)// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
-                            .hideBottomControls(true)// 裁剪图标隐藏，如果设定了比例，则自动隐藏
-                            .isGif(true)// 是否显示gif图片
-                            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                            .circleDimmedLayer(false)// 是否圆形裁剪
-                            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-
-                            .openClickSound(false)// 是否开启点击声音
-                            .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .rotateEnabled(false)// 裁剪是否可旋转图片
-                            .scaleEnabled(true)// 裁剪是否可放大缩小图片
-
-                            .forResult(188);//结果回调onActivityResult code
+                    openImagePicker(fromCamera);
                 } else {
                     boolean allow = false;
                     // With both dismiss flags false, the permission popup stays open until the
@@ -173,50 +163,47 @@
                 }
             }
         });
-
-    }
-
-    private void chatCamera() {
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA,    // 相机权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {//允许
-                    // Same setup as the gallery picker, but this one opens the camera. It reuses
-                    // request code 188, so both paths end in the same onActivityResult case.
-                    PictureSelector.create(IMChatFunctionFragment.this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine()) //使用的图片加载引擎
-                            .maxSelectNum(1) // 最大图片选择数量
-                            .minSelectNum(1) // 最小选择数量
-                            .imageSpanCount(4) // 每行显示个数
-                            .selectionMode(2)// 选择模式
-                            .previewImage(true)// 是否可预览图片
-                            .isCamera(true)// 是否显示拍照按钮
-                            .isZoomAnim(true)// 图片列表点击 缩放效果
-                            .enableCrop(false)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                            .withAspectRatio(1,1)// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
-                            .hideBottomControls(true)// 裁剪图标隐藏，如果设定了比例，则自动隐藏
-                            .isGif(true)// 是否显示gif图片
-                            .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                            .circleDimmedLayer(false)// 是否圆形裁剪
-                            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-
-                            .openClickSound(false)// 是否开启点击声音
-                            .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .rotateEnabled(false)// 裁剪是否可旋转图片
-                            .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                            .forResult(188);//结果回调onActivityResult code
-                } else {
-                    boolean allow = false;
-                    new XPopup.Builder(getActivity()).dismissOnBackPressed(allow).dismissOnTouchOutside(allow).asCustom(new PermissionsPopup(getActivity(), getString(R.string.permission_all))).show();
-                }
-            }
-        });
+    }
+
+    private void openImagePicker(boolean fromCamera) {
+        // The picker is created from the fragment, not the activity, so the result comes back to
+        // this fragment's onActivityResult under REQUEST_PICK_IMAGE. Only the source, theme,
+        // camera button and maximum count differ; everything else is shared.
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model;
+        if (fromCamera) {
+            model = selector.openCamera(PictureMimeType.ofImage())
+                    .maxSelectNum(1) // 最大图片选择数量
+                    .isCamera(true);// 是否显示拍照按钮
+        } else {
+            model = selector.openGallery(PictureMimeType.ofImage())
+                    .theme(R.style.picture_default_style)//主题样式
+                    .maxSelectNum(MAX_PICK_IMAGES) // 最大图片选择数量
+                    .isCamera(false);// 是否显示拍照按钮
+        }
+        model.loadImageEngine(GlideEngine.createGlideEngine()) //使用的图片加载引擎
+                .minSelectNum(1) // 最小选择数量
+                .imageSpanCount(4) // 每行显示个数
+                .selectionMode(2)// 选择模式
+                .previewImage(true)// 是否可预览图片
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .withAspectRatio(1,1)// 裁剪比例，如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(true)// 裁剪图标隐藏，如果设定了比例，则自动隐藏
+                .isGif(true)// 是否显示gif图片
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+
+                .openClickSound(false)// 是否开启点击声音
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .rotateEnabled(false)// 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(REQUEST_PICK_IMAGE);//结果回调onActivityResult code
     }
 
     @Override
@@ -228,25 +215,39 @@
 
             switch (requestCode) {
                 //拍照或相册选取图片后结果
-                case 188:
+                case REQUEST_PICK_IMAGE:
                     // 图片或视频选择结果回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    final IMMessageInfo imInfo = new IMMessageInfo();
-                    // Only the first result is read, and its compressed path is used, matching the
-                    // compress(true) setting in both pickers.
-                    imInfo.setMesIco(images.get(0).getCompressPath());
-                    imInfo.setSeld(seId);
-                    // Role and type are fixed at "1", and seId is the value given to initData.
-                    imInfo.setRole("1");
-                    imInfo.setType("1");
-                    // The fragment does not send the image itself; it hands the IMMessageInfo to
-                    // whichever EventBus subscriber is registered for that type.
-                    EventBus.getDefault().post(imInfo);
+                    // Every picked image becomes its own message, posted in selection order. The
+                    // compressed copy is preferred, matching compress(true); an image without one
+                    // is sent from its original file, and one with no path at all is skipped.
+                    for (LocalMedia media : images) {
+                        String path = media.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = media.getPath();
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        postImageMessage(path);
+                    }
                     break;
 
             }
 
         }
+    }
+
+    private void postImageMessage(String path) {
+        final IMMessageInfo imInfo = new IMMessageInfo();
+        imInfo.setMesIco(path);
+        imInfo.setSeld(seId);
+        // Role and type are fixed at "1", and seId is the value given to initData.
+        imInfo.setRole("1");
+        imInfo.setType("1");
+        // The fragment does not send the image itself; it hands the IMMessageInfo to whichever
+        // EventBus subscriber is registered for that type.
+        EventBus.getDefault().post(imInfo);
     }
 
     private void deleteCache() {
